The customer cards print one card per account and partner, each ending in its own "Ukupno" row, but nothing adds the cards up. Anyone who needs the total debit, credit or balance of an account, or of the whole selection, has to add the partner rows by hand. The report should close each account with a totals row over all its partners, naming how many partners it holds. When more than one account is printed, it should also end with a recapitulation of the accounts: brought forward, period debit, period credit and closing balance, followed by grand totals.

The report reads every ledger item up to the end date and orders the rows by account, partner, booking date, voucher and item. The outer while (ima) loop starts a new card whenever the partner changes. Inside a card, the inner loop sums items booked before od into pdug and ppot and prints the period items with a running balance. After the inner loop come the "Ukupno" row and three amounts: pdug + dug, ppot + pot and their difference. Once the last row is consumed, the table is added to the document and closed. Nothing outside a single card is ever summed.

That leaves a real gap. The rows are already grouped by account, since konto is the first ordering key, yet the reader learns nothing about an account as a whole. With the account field left at 0, every account in the ledger is listed, and there is no figure for the total receivable per account and no grand total either. Those are the figures a ledger check compares against the trial balance, so the report stops just short of being useful for that.

The totals belong in the same single pass. Because rows arrive grouped by account, an account ends exactly when the partner block ends and either the result set is exhausted or the next row carries a different konto. I check !ima first, because after the last rs.next() has returned false the cursor stands past the end and may not be read. The comparison rs.getLong("konto") != konto is the same test the inner loop already uses to leave a partner. So I need no second query and no buffering of rows. The account figures are simply the sums of the per-partner figures that the loop computes anyway.

For each account I keep a small array of four sums: brought-forward debit, brought-forward credit, period debit and period credit. After each partner's totals I add pdug, ppot, dug and pot into it and count the partner. Keeping the brought-forward part apart from the period part costs nothing. It lets the recapitulation show the opening balance and the turnover separately, while the account totals row still shows the combined debit and credit, the same way the partner "Ukupno" row does: pdug + dug and ppot + pot. The two kinds of row then read alike.

The account totals row goes into the same eight-column table as the cards. Its label cell spans five columns, and the three amounts fill the Duguje, Potražuje and Saldo columns, exactly as the partner "Ukupno" row does with p.zbroj(t, ..., 5) followed by three p.iznos(..., true) calls. The label reads "Ukupno konto" with the account number and the partner count. The count tells the reader at a glance how many cards the sum covers. This matters because a partner whose items all fall before od still gets a card and still counts.

When an account closes, its array goes into a list together with its number, is added into the grand sums, and is then replaced by a fresh array, and the partner count resets to zero. I allocate a new array rather than zeroing the old one, because the list keeps a reference to the old one and zeroing it would wipe the recapitulation figures.

I considered a separate table for the recapitulation, built with p.tablica and p.zag. I only know p.zag from its call with eight headings, so a table with a different column count would rest on assumptions about SkIspis that I would rather not make. Instead the recapitulation continues the existing table. A heading row spans all eight columns. Then comes a column-label row: a four-column label cell from p.zbroj and four bold cells from p.celija with p.f8b, as the "Donos" label already uses. Each account row likewise has a four-column label and four amounts. Every row therefore fills exactly eight cells, which keeps the table's row structure intact.

The recapitulation columns are the brought-forward balance z[0] - z[1], the period debit z[2], the period credit z[3] and the closing balance z[0] + z[2] - z[1] - z[3]. That layout reads as an equation, opening balance plus debit minus credit gives closing balance, which is easy to check by eye. The closing "Sveukupno" row uses the same columns over the grand sums, printed in bold.

Here is an example with the present lines. Account 1200 has partner A with brought-forward debit 1000, brought-forward credit 400 and a period debit of 200. It also has partner B with no earlier items and a period debit 300 and credit 100. Account 1210 has partner C with only a brought-forward credit of 50. Today the report prints three cards: A totals 1200, 400 and 800, B totals 300, 100 and 200, and C shows its "Donos" row and totals 0, 50 and -50. There the report stops.

With the new lines the same data adds "Ukupno konto 1200 (partnera: 2)" with 1500, 500 and 1000 after B's card, and "Ukupno konto 1210 (partnera: 1)" with 0, 50 and -50 after C's card. The recapitulation follows. For 1200 it shows brought forward 600, debit 500, credit 100 and balance 1000, and 600 + 500 - 100 gives 1000 as it should. For 1210 it shows -50, 0, 0 and -50. "Sveukupno" shows 550, 500, 100 and 950, which matches the sum of the partner balances: 800 + 200 - 50.

Edge cases follow from the grouping. When the user picks a single account, or the partner range only reaches one account, the recapitulation would repeat the account totals row line for line. So I print it only when at least two accounts were listed. The account totals row itself always appears, even for an account with one partner, so the layout stays uniform. The empty result already raises "Nema prometa za zadane uvjete" before any printing, so the lists can never be empty when the loop ends. Partners whose sifpart has no tpartner row still group by konto and sifpart as before, so the join changes nothing here.

Nothing about the partner cards changes. The running balance, the once-only "Donos" row and the "Ukupno" row keep their text and position. The query, its ordering and the title stay as they are. Sd06p02 inherits akcija, so the supplier cards gain the same totals. That fits, because those cards group by account and partner in the same way, and this file does not decide the sign convention of each ledger. The constructor and main are untouched, so the menu launcher and the existing test still start the form as they do today.

Two comments need updating. The header comment and the class comment both describe the output as the cards and the partner totals and nothing else. I extend both to say that each account closes with its totals row and that a multi-account listing ends with the recapitulation and the grand totals.

A test should pin down several things: the account totals row appearing after the last card of each account with the right partner count; the recapitulation columns satisfying brought forward plus debit minus credit equals balance; "Sveukupno" equalling the sum of the account balances; and the recapitulation being absent when only one account is printed. The existing listing test, which runs the form with "Od datuma" set to "01/02/2026", can check that the PDF text contains "Ukupno konto". If its fixture spans several accounts, it can also check for "Rekapitulacija po kontima" and "Sveukupno".

@@ -4,7 +4,9 @@
  * booked before the start date only add to the brought-forward sums. These print once as a "Donos"
  * row, before the partner's first item of the period, or alone when the partner has none. Period
  * items print with a running balance, and the totals row adds the brought-forward sums to the
- * period sums.
+ * period sums. Each account closes with a totals row over all its partners. When more than one
+ * account is listed, a recapitulation follows with each account's brought-forward balance, period
+ * debit, period credit and closing balance, and the grand totals.
  */
 package hr.obradex.sk.sk06p01;
 
@@ -29,7 +31,8 @@
 /**
  * Konto kartice: the card of each partner on an account of the customer ledger for a period: the
  * balance brought forward from the year's earlier items, the items of the period with the running
- * balance, and the totals. Sd06p02 prints the supplier cards.
+ * balance, and the totals, followed by the totals of each account and, for several accounts, a
+ * recapitulation by account with grand totals. Sd06p02 prints the supplier cards.
  */
 public class Sk06p02 extends SkForma {
 
@@ -96,6 +99,13 @@
 		Table t = p.tablica(new float[] { 10, 9, 9, 10, 22, 13, 13, 14 });
 		p.zag(t, "Knji`eno", "Temeljnica", "Veza", "Dospije}e", "Opis", "Duguje", "Potra`uje", "Saldo");
 		boolean ima = true;
+		// Sums of the account being printed: brought-forward debit and credit, then period debit
+		// and credit. Each closed account keeps its sums for the recapitulation.
+		double[] kzbroj = new double[4];
+		double[] szbroj = new double[4];
+		int partnera = 0;
+		List<Long> konta = new ArrayList<Long>();
+		List<double[]> kzbrojevi = new ArrayList<double[]>();
 		while (ima) {
 			long konto = rs.getLong("konto"), sifpart = rs.getLong("sifpart");
 			p.zbroj(t, "Konto " + konto + "  partner " + sifpart + " " + Fun.myGetString(rs, "nazpart1").trim(), 8);
@@ -143,9 +153,28 @@
 			p.iznos(t, pdug + dug, true);
 			p.iznos(t, ppot + pot, true);
 			p.iznos(t, pdug + dug - ppot - pot, true);
+			kzbroj[0] += pdug;
+			kzbroj[1] += ppot;
+			kzbroj[2] += dug;
+			kzbroj[3] += pot;
+			partnera++;
+			// Rows are ordered by account first, so the account ends when the rows run out or the
+			// next row belongs to another account.
+			if (!ima || rs.getLong("konto") != konto) {
+				ukupnoKonto(p, t, konto, partnera, kzbroj);
+				konta.add(Long.valueOf(konto));
+				kzbrojevi.add(kzbroj);
+				for (int i = 0; i < 4; i++)
+					szbroj[i] += kzbroj[i];
+				kzbroj = new double[4];
+				partnera = 0;
+			}
 		}
 		rs.close();
 		ps.close();
+		// With a single account the recapitulation would only repeat its totals row.
+		if (konta.size() > 1)
+			rekapitulacija(p, t, konta, kzbrojevi, szbroj);
 		p.document.add(t);
 		p.zatvori();
 	}
@@ -163,6 +192,44 @@
 		p.iznos(t, dug - pot, false);
 	}
 
+	/**
+	 * Prints the totals row of an account: the debit and credit of all its partners, brought
+	 * forward included, and their difference.
+	 */
+	private void ukupnoKonto(SkIspis p, Table t, long konto, int partnera, double[] z) throws Exception {
+		p.zbroj(t, "Ukupno konto " + konto + " (partnera: " + partnera + ")", 5);
+		p.iznos(t, z[0] + z[2], true);
+		p.iznos(t, z[1] + z[3], true);
+		p.iznos(t, z[0] + z[2] - z[1] - z[3], true);
+	}
+
+	/**
+	 * Prints one row per account with its brought-forward balance, period debit, period credit and
+	 * closing balance, then the same figures over all accounts.
+	 */
+	private void rekapitulacija(SkIspis p, Table t, List<Long> konta, List<double[]> zbrojevi, double[] s)
+			throws Exception {
+		p.zbroj(t, "Rekapitulacija po kontima", 8);
+		p.zbroj(t, "Konto", 4);
+		p.celija(t, Fun.Convert("Donos"), com.lowagie.text.Element.ALIGN_LEFT, p.f8b);
+		p.celija(t, Fun.Convert("Promet duguje"), com.lowagie.text.Element.ALIGN_LEFT, p.f8b);
+		p.celija(t, Fun.Convert("Promet potra`uje"), com.lowagie.text.Element.ALIGN_LEFT, p.f8b);
+		p.celija(t, Fun.Convert("Saldo"), com.lowagie.text.Element.ALIGN_LEFT, p.f8b);
+		for (int i = 0; i < konta.size(); i++) {
+			double[] z = zbrojevi.get(i);
+			p.zbroj(t, "Konto " + konta.get(i), 4);
+			p.iznos(t, z[0] - z[1], false);
+			p.iznos(t, z[2], false);
+			p.iznos(t, z[3], false);
+			p.iznos(t, z[0] + z[2] - z[1] - z[3], false);
+		}
+		p.zbroj(t, "Sveukupno", 4);
+		p.iznos(t, s[0] - s[1], true);
+		p.iznos(t, s[2], true);
+		p.iznos(t, s[3], true);
+		p.iznos(t, s[0] + s[2] - s[1] - s[3], true);
+	}
+
 	public static void main(String[] args) {
 		new Sk06p02(args);
 	}
